The password reset tests check that back on the second panel returns to the first, but not what the user finds there. Nothing checks that the phone number and code they typed are still in place. Nothing checks that tapping next again takes them straight back to the new-password panel. A regression that cleared the fields or left the screen stuck on the first panel would pass unnoticed.

Please add a case that covers this round trip, with the screen opened through the login link. Repeating the two-panel visibility checks in every test is awkward, so make them shorter to write as well.

The first test reaches the reset screen from the login link. It takes the Intent the login screen records via `shadowOf(login).getNextStartedActivity()` and builds `FindPswdActivity` from it. It then checks the panel switch by asserting the visibility of `ll_getcode` and `ll_change` with two separate `assertEquals` lines. The second test builds the activity directly, types `Phone.USER` and "123456", taps next, presses back and asserts the same pair in the opposite direction. A second back must leave the activity finishing.

The gap is what the first panel holds after back. The second test proves the panels swap, but it never reads `et_phone` or `et_code` afterwards. It also never taps next a second time. So if the back handling reset the form, or moved the screen into some state where next no longer advanced, both tests would still pass. For the user, this round trip matters: someone who backs out to check the number should not have to type it and the code again.

I want a third test for this. It opens the screen through the login link, the same way a user reaches it. It types the phone and code, taps next and checks the screen is on the second panel. Then it presses back and checks the first panel shows with both fields holding what was typed. Finally it taps next once more and expects the second panel again, with the activity not finishing.

The test needs no stub server call. In the second test, typing "123456" and tapping next is enough to advance, so the first step only checks that a code is present. It probably does not verify the code with the server. The same input works here.

Opening from login is now needed in two places, so I'll move those four lines into a private static `openFromLogin()`. The comment about the login screen only recording the Intent moves with it. The first test then calls it in one line.

The visibility pair is now needed in six places, so I'll add `assertOnStep(activity, second)`. With `second` true it expects `ll_getcode` GONE and `ll_change` VISIBLE; with false, the reverse. These are exactly the values the current assertions use. For example, after next with phone and the code fetched from the stub typed, the current lines expect GONE then VISIBLE. `assertOnStep(activity, true)` asserts the same two values in the same order. After the first back, the old pair expected VISIBLE then GONE, which is `assertOnStep(activity, false)`.

No check is loosened. The second test additionally gains `assertOnStep(activity, true)` right after its next tap. Before, it never confirmed the screen had actually reached the second panel before pressing back. Without that, back could close the screen straight from the first panel and still pass every check in the test, the finishing check included. A small `text(activity, id)` helper reads an `EditText` as a String, so the field checks stay short.

One edge case is the toast. The first test relies on `ShadowToast.getTextOfLatestToast()`, but the new test never triggers a refusal, so it asserts no toast. Another is state between tests. `Phone.reset()` runs before each test and the new test uses no server data, so it is independent of the reset test's run order. The header comment lists what each test covers, so it gains a sentence for the third case.

@@ -3,7 +3,8 @@
  * refused the next step without a code. It then fetches a real code from the stub, switches to the
  * new-password panel, saves a new password and logs in with it through LoginActivityTest.fill. The
  * second test checks that back on the second panel returns to the first, and that a second back
- * closes the screen.
+ * closes the screen. The third checks that going back keeps the phone and code that were typed, so
+ * tapping next again leads straight to the second panel.
  */
 package com.yk.jfzn.ui.login;
 
@@ -44,12 +45,7 @@
 
     @Test
     public void resetsThePasswordThenLogsInWithIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_find_pswd).performClick();
-        // The login screen only records the Intent it would start; the reset screen is then built
-        // from that Intent, so it gets whatever extras login passes.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        FindPswdActivity activity = Robolectric.buildActivity(FindPswdActivity.class, next).setup().get();
+        FindPswdActivity activity = openFromLogin();
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText(Phone.USER);
         activity.findViewById(R.id.tv_next).performClick();
@@ -61,8 +57,7 @@
         Wait.until("the code", () -> "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) activity.findViewById(R.id.et_code)).setText(StubServer.lastMobileCode(Phone.USER));
         activity.findViewById(R.id.tv_next).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_getcode).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_change).getVisibility());
+        assertOnStep(activity, true);
 
         ((EditText) activity.findViewById(R.id.et_pswd)).setText("newpass");
         activity.findViewById(R.id.tv_check).performClick();
@@ -83,10 +78,50 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(Phone.USER);
         ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
         activity.findViewById(R.id.tv_next).performClick();
+        assertOnStep(activity, true);
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_getcode).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_change).getVisibility());
+        assertOnStep(activity, false);
         activity.onBackPressed();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void backKeepsWhatWasTypedSoNextWorksAgain() {
+        FindPswdActivity activity = openFromLogin();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(Phone.USER);
+        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        activity.findViewById(R.id.tv_next).performClick();
+        assertOnStep(activity, true);
+
+        // Going back only swaps the panels; the phone and code stay so the user need not retype
+        // them before tapping next again.
+        activity.onBackPressed();
+        assertOnStep(activity, false);
+        assertEquals(Phone.USER, text(activity, R.id.et_phone));
+        assertEquals("123456", text(activity, R.id.et_code));
+
+        activity.findViewById(R.id.tv_next).performClick();
+        assertOnStep(activity, true);
+        assertEquals(false, activity.isFinishing());
+    }
+
+    /** Opens the reset screen the way a user does, through the link on the login screen. */
+    private static FindPswdActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_find_pswd).performClick();
+        // The login screen only records the Intent it would start; the reset screen is then built
+        // from that Intent, so it gets whatever extras login passes.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(FindPswdActivity.class, next).setup().get();
+    }
+
+    /** Checks which panel shows: the code panel, or with second set the new-password panel. */
+    private static void assertOnStep(FindPswdActivity activity, boolean second) {
+        assertEquals(second ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_getcode).getVisibility());
+        assertEquals(second ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_change).getVisibility());
+    }
+
+    private static String text(FindPswdActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
